When the app is already running with one user's database open and a different user signs in, init keeps serving the previous user's file until something explicitly closes it. Signing in as another account should switch to that account's own database automatically.

Right now init only checks whether instance is null. Once any database is open, every later call falls through silently, whatever userId it is given. The javadoc says so outright: later calls with another userId keep the current file until close runs. That path is used when a session is established, since SessionHelper and MainActivity call init or open with the signed-in user's id. So a second account can end up reading and writing the first account's messages and contacts whenever nobody has called close first. The manager already knows which file it wants, because buildDatabaseName gives the userId plus _textme.db. It just never compares that name with what is actually open.

I want init to build the name first and then check the open SQLiteDatabase's path against it. If they differ, it calls instance.close(), which nulls instance, database, daoMaster and daoSession, and then takes the existing fresh-open branch. I don't want to remember the userId in a new static field. getInstance opens databases from the token claims without an explicit id, so a stored id could be missing or stale. The path of the open file is the one thing both entry points agree on. The comparison checks that the path ends with "/" plus the name, so 42_textme.db does not match 142_textme.db. I put it in a small private helper next to buildDatabaseName. Passing a non-null userId to buildDatabaseName never reaches the throwing branch, so calling it up front is safe.

Here is how the examples work out. After open(42), the path ends in /42_textme.db. A later init(43) keeps that file today. With the change, it closes the file and opens 43_textme.db. A repeated init(42) matches the path and keeps the current database, so nothing reopens. There is one further effect callers would notice. If instance is set but database is null, for example after getWritableDatabase threw, init now closes and retries instead of doing nothing. Callers that hold an old DatabaseManager still work, because the DAO getters read the static fields and so see the new session.

A test should open user 42, then init user 43, and assert that getDaoMaster().getDatabase().getPath() ends with /43_textme.db. It should also assert that a repeated init for 43 leaves the same SQLiteDatabase object in place.

@@ -54,15 +54,22 @@
     private static SchemaOpenHelper openHelper;
 
     /**
-     * Only the first call after startup or after close opens a database; later calls with another
-     * userId keep the current file until close runs. The context argument is only logged; the
-     * application context from TextMeUp is what opens the file.
+     * A call with the userId whose database is already open keeps it; a call with another userId,
+     * or while no database file is open, closes the current state and opens that user's database.
+     * The context argument is only logged; the application context from TextMeUp is what opens
+     * the file.
      */
     public static synchronized void init(Context context, long userId) {
         Log.d(TAG, "initDatabase for " +context.getClass().getSimpleName() + " with UserId: " + userId);
+        Context appContext = TextMeUp.getInstance().getApplicationContext();
+        String name = buildDatabaseName(appContext, String.valueOf(userId));
+        if ( instance != null && !isOpenAs(name)) {
+            Log.d(TAG, "switching database to " + name);
+            instance.close();
+        }
         if ( instance == null) {
             instance = new DatabaseManager();
-            initDatabase(TextMeUp.getInstance().getApplicationContext(), buildDatabaseName(TextMeUp.getInstance().getApplicationContext(), String.valueOf(userId)));
+            initDatabase(appContext, name);
         }
     }
 
@@ -124,6 +131,14 @@
     }
 
     /**
+     * True when the open database file is the one called name; the path must end with "/" plus
+     * the name, so 42_textme.db does not match 142_textme.db.
+     */
+    private static boolean isOpenAs(String name) {
+        return database != null && database.getPath().endsWith("/" + name);
+    }
+
+    /**
      * Each step runs only while its field is still null, so repeated calls reuse the open
      * database, master and session; the session depends on the master, which depends on the
      * database.
